The episode status label on program grid cells is misleading whenever the part counts are missing or not clean numbers. A series with twelve episodes out and an unknown total is shown as "已完结" (finished), and so is a program whose update count is missing, while " 1" with a stray space is not treated as a single-part program. Every such bind also prints to stdout. The label should only claim a program is finished when both counts are known. With an unknown total it should show the update count, and it should hide when the update count is unknown.

Today the status label is decided inline in getView. First isSinglePart looks at the total part count, and the label is hidden only when that value parses to exactly 1. Otherwise the label is made visible, and both counts are parsed inside one try block, with updateCount and count starting at 0. The text is "更新至" plus the raw update string plus "集" when updateCount is less than count, and "已完结" otherwise.

The trouble is the shared default of 0. If the total fails to parse, count stays 0, and updateCount < count can never be true, so the label says the program is finished. Take an update part of "12" and a total of "" or null, which is a normal way to describe a series that is still running with no announced length. Today that cell reads "已完结", which is the opposite of the truth. If the update part fails to parse, the total is never even reached, because the parse of updatePart throws first. Both stay 0, and the label again reads "已完结". A value with surrounding whitespace such as " 12" fails Integer.parseInt as well, so it goes down the same wrong path. The catch block also prints "数据转换出错了" through System.out for every such bind. In a scrolling grid that rebinds constantly, this is pure noise.

So the fix is about how the two counts are read, not about layout. I want an unparseable count to mean "unknown" rather than "0", and I want each count parsed on its own so that one bad value does not hide the other. The rules then follow. A total of exactly 1 still hides the label, which keeps the single-part behaviour that isSinglePart gives today. An unknown update count hides the label, because without it there is nothing honest to say about progress. A known update count below a known total, or with an unknown total, reads "更新至N集". A known update count that reaches or passes a known total reads "已完结". Only that last case claims completion, and it requires both numbers.

I considered keeping the inline block and just changing the defaults, for example starting count at Integer.MAX_VALUE so an unknown total reads as still updating. That would fix one case with a sentinel, but it still leaves the single try block. If the update part fails, the total is never parsed, and a missing update count would show "更新至null集" or similar, depending on which raw string gets concatenated. Tying meaning to sentinel values in a view-binding method is also hard to read and harder to test. A small parse helper that returns an Integer or null makes "unknown" explicit. A pure static function from the two strings to a label string, or to null for hidden, lets the rules be tested without inflating a view at all.

So I plan three pieces. The first is a static parsePartCount that trims and parses, returning null for null, empty or non-numeric input. It replaces isSinglePart, whose only job was the total == 1 check, and that check now lives next to the rest of the rules. The second is a static, package-private describeEpisodeStatus(updatePart, totalPart) that applies the rules above and returns the text or null. The third is a private bindEpisodeStatus(viewHolder, info) that shows and fills the label, or hides it. getView then calls it right after setting the title, and the roughly twenty lines of status logic leave the middle of the view-binding method.

The title's single-line setting stays tied to the label being shown, exactly as now. bindEpisodeStatus calls txtItemTitle.setSingleLine() only in the visible branch, and it does nothing to the title in the hidden branch, just as the present else branch does nothing to it. I am not touching that behaviour here. It is a separate question from what the label says.

The status label's own setSingleLine() call is the one piece of styling that does not depend on the data. Today it runs on every bind that shows the label. Once set on a TextView it is never undone, and a hidden label does not care about its line mode, so calling it once when the ViewHolder is created is equivalent. It also keeps bindEpisodeStatus about content and visibility only.

Walking through examples makes the difference concrete. Update "12" and total "40" give "更新至12集" today and after the change, since 12 < 40. Update "40" and total "40" give "已完結"... more precisely "已完结" in both cases, since 40 is not less than 40. Update "12" and total "" give "已完结" today but "更新至12集" after the change, because the total is unknown rather than 0. Update "" and total "40" give "已完结" today, and the label is hidden after the change. Total "1" hides the label in both. Total " 1" shows "已完结" today, because isSinglePart fails to parse it and count stays 0, and it hides the label after the change, because the trimmed value is 1.

One visible detail changes in the text itself. Today the "更新至" text concatenates info.getUpdatePart() verbatim, so a value like "012" would show as "更新至012集". The new code builds the text from the parsed Integer, so it reads "更新至12集", and padded input such as " 12 " no longer leaks its spaces into the label. I think that is clearly the intended rendering, and it follows from treating the count as a number.

Edge cases I am deliberately leaving as they are: a known total of 0, or an update count larger than the total, still reads "已完结", since update < total is false, which matches today. An update count of 0 with a larger known total still reads "更新至0集", also as today. A negative number parses and is compared the same way. I am not inventing new wording such as a "coming soon" label, because the only texts this grid uses are the two existing ones, and changing copy is a separate decision.

The caller in the program only constructs the adapter and sets an OnItemClickListener. Neither the constructor, the listener interface nor getView's contract changes, so that code compiles and behaves as before. The new static methods are package-private rather than public, so they are reachable from a test in the same package without widening the adapter's API. isSinglePart was private, so removing it affects nothing outside the class.

Comments need care. The inline comments describing the old fallback to 0 go away along with the code they described. The Chinese comment about "连载集数小于总集数" moves into describeEpisodeStatus and gains the note that an unknown total counts as still updating. The class header mentions the status label, so I extend it with a sentence on when the label is hidden and when it may say the program is finished. The comment on the image load, which says it runs after the text is bound, stays true, because bindEpisodeStatus still runs before loadRemoteImage.

A unit test should pin down describeEpisodeStatus directly. "12"/"40" should give "更新至12集", "40"/"40" and "41"/"40" should give "已完结", and "12"/"", "12"/null and "12"/"abc" should give "更新至12集". ""/"40", null/"40" and null/null should give null, "5"/"1" and "5"/" 1 " should give null, and " 012 "/"40" should give "更新至12集". parsePartCount deserves its own small cases: null, "", "  " and "abc" should give null, and " 7 " should give 7. These cover every branch of the new rules. They also cover the exact inputs where today's shared default of 0 mislabels the program.

@@ -1,6 +1,9 @@
 /*
  * Binds ProgramModel items from the base adapter's list to grid cells that show a title, an
- * episode status label and a remote poster image. Cells are recycled through a ViewHolder tag, and
+ * episode status label and a remote poster image. The status label is worked out from the update
+ * and total part counts, where a count that does not parse is unknown rather than 0: the label is
+ * hidden for single-part programs and whenever the update count is unknown, and it only says a
+ * program is finished when both counts are known. Cells are recycled through a ViewHolder tag, and
  * each bind sets the text, a fresh click listener and a new image request. Posters load through
  * the shared ExecutorsImageLoader, and each request tags its ImageView with the position and URL,
  * so a late result only reaches the cell that still carries that tag.
@@ -53,6 +56,7 @@
 					.findViewById(R.id.txtItemTitle);
 			viewHolder.tvTotalPart = (TextView) convertView
 					.findViewById(R.id.tv_update_count);
+			viewHolder.tvTotalPart.setSingleLine();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -61,31 +65,7 @@
 		final ProgramModel info = (ProgramModel) mList.get(position);
 
 		viewHolder.txtItemTitle.setText(info.getProgName());
-		// The status label is hidden only when the total part count parses to exactly 1, and a
-		// total that is not a number counts as more than one part.
-		if (!isSinglePart(info.getTotalpart())) {
-			viewHolder.tvTotalPart.setVisibility(View.VISIBLE);
-			int updateCount = 0, count = 0;
-			// If either value fails to parse, the value stays 0, so updateCount < count is false
-			// and the label reads "已完结". For example, an update part of "12" with a total of "40"
-			// shows "更新至12集", while "40" of "40" shows "已完结".
-			try {
-				updateCount = Integer.parseInt(info.getUpdatePart());
-				count = Integer.parseInt(info.getTotalpart());
-			} catch (Exception e) {
-				System.out.println("数据转换出错了");
-			}
-			// 如果连载集数小于总集数表示还在更新，否则表示已完结
-			if (updateCount < count)
-				viewHolder.tvTotalPart.setText("更新至" + info.getUpdatePart()
-						+ "集");
-			else
-				viewHolder.tvTotalPart.setText("已完结");
-			viewHolder.tvTotalPart.setSingleLine();
-			viewHolder.txtItemTitle.setSingleLine();
-		} else {
-			viewHolder.tvTotalPart.setVisibility(View.GONE);
-		}
+		bindEpisodeStatus(viewHolder, info);
 
 		convertView.setBackgroundResource(Skin.R.drawable.app_grid_item_bg);
 
@@ -103,6 +83,22 @@
 		loadRemoteImage(info.getPicUrl(), viewHolder.ivItemIcon, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the status label with the text from describeEpisodeStatus, or hides it when there is
+	 * nothing to say. The title is kept to one line whenever the label is shown.
+	 */
+	private void bindEpisodeStatus(ViewHolder viewHolder, ProgramModel info) {
+		String status = describeEpisodeStatus(info.getUpdatePart(),
+				info.getTotalpart());
+		if (status != null) {
+			viewHolder.tvTotalPart.setVisibility(View.VISIBLE);
+			viewHolder.tvTotalPart.setText(status);
+			viewHolder.txtItemTitle.setSingleLine();
+		} else {
+			viewHolder.tvTotalPart.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadRemoteImage(String url, ImageView imageView, int position) {
@@ -141,14 +137,42 @@
 	}
 
 	/**
-	 * Returns true only for a value that parses to 1, so "1" gives true while "2", null and "abc"
-	 * give false.
+	 * Returns the status label text for the given update and total part counts, or null when the
+	 * label should be hidden. A count that does not parse is unknown, not 0. A total of exactly 1
+	 * hides the label, and so does an unknown update count. An update count below a known total,
+	 * or with an unknown total, reads "更新至N集", and one that reaches a known total reads "已完结".
+	 * For example, "12" of "40" gives "更新至12集", "40" of "40" gives "已完结", "12" of "" gives
+	 * "更新至12集" and "" of "40" gives null.
 	 */
-	private static boolean isSinglePart(String totalPart) {
+	static String describeEpisodeStatus(String updatePart, String totalPart) {
+		Integer total = parsePartCount(totalPart);
+		if (total != null && total.intValue() == 1) {
+			return null;
+		}
+		Integer update = parsePartCount(updatePart);
+		if (update == null) {
+			// Without an update count there is nothing reliable to say about progress.
+			return null;
+		}
+		// 如果连载集数小于总集数表示还在更新，否则表示已完结；总集数未知时视为仍在更新
+		if (total == null || update.intValue() < total.intValue()) {
+			return "更新至" + update + "集";
+		}
+		return "已完结";
+	}
+
+	/**
+	 * Parses a part count after trimming surrounding whitespace, so " 12 " gives 12 while null, ""
+	 * and "abc" give null, meaning the count is unknown.
+	 */
+	static Integer parsePartCount(String value) {
+		if (value == null) {
+			return null;
+		}
 		try {
-			return 1 == Integer.parseInt(totalPart);
+			return Integer.valueOf(value.trim());
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
